Each page of the live-highlights pager shows up to three points, and each point belongs to a member of its own. Tapping a page always opens the detail screen for the first point's member, so someone who taps the second or third point can land on the wrong person. Tapping the time or text of a point should open the detail screen for that point's own member. A tap anywhere else on the page, or on a slot that has no point, should keep opening the first point's member, and a page with no points should still ignore taps.

The page has one click listener, set on rootView, and its onClick always reads pointEntity.get(0).getMember_id(). The second and third slots take their time and content from get(1) and get(2), but nothing in them reacts to a tap, so the touch falls through to the page. What the user sees and what the tap acts on therefore come from different entries whenever the list mixes members.

Take a page whose three entries have member ids 11, 22 and 33. Today a tap on the text of the third point starts MasterDetailActivity with the "id" extra set to 11, although the text under the finger came from the entry with member 33. With the new lines the same tap sends 33, a tap on the second point's time sends 22, and a tap on the page background still sends 11. If all three entries share one member, nothing changes for the user, which is probably why this is easy to overlook.

The cause is simply that the index is fixed at 0 in the only listener there is. So I want the same click behaviour with the index as a parameter. I put it in a small inner class, MasterClickListener, which takes the page's list and an index and otherwise does what the anonymous listener does: read the member id, start the activity with the "id" extra, print the stack trace if anything throws. The page uses it with index 0, the second slot with 1 and the third with 2.

I considered passing the entry itself rather than the list and an index, since it reads a little more neatly. That would move pointEntity.get(0) out of onClick and into newView, where the page listener is set outside any try. An empty list would then throw while the page is being built, whereas today it throws inside onClick and the tap quietly does nothing. Keeping the list and the index defers the lookup to the tap and preserves that behaviour exactly.

Another option is to keep the single page listener and work out from the touch position which slot was hit. That needs a touch listener and knowledge of how the slots are laid out, and it would be easy to break when the layout changes. Listeners on the time and text views let the framework do the hit testing. The cost is that a strip of page between a slot's time and its text, if the layout has one, still counts as the page and opens the first member. I accept that, because the two views are the only parts of a slot the adapter has a handle on.

For the second and third slots I set the listeners as the last statements inside the existing try. When the list is short, get(1) or get(2) throws on the first statement, so the listeners are never attached and the views do not become clickable through them. With two entries, 11 and 22, a tap on the empty third slot goes on to the page and opens 11, as it does now. Attaching them earlier, or outside the try, would give the empty slot a listener that swallows the tap and only prints an exception.

The first slot needs no listener of its own. Its point is entry 0, which is what the page listener opens, so adding one would only duplicate the result.

Making the text views clickable means they take the touch instead of the page. A pager can still intercept a drag that starts on a clickable child, so swiping should go on working, but it is worth trying on a device. If the page layout has a pressed state, it will probably no longer show when the finger is on the second or third point; that also has to be checked and seems a fair price for opening the right screen.

Nothing changes for the code that creates the adapter. SplendidLiveView builds it from pointEntitys and a context, and the constructor is untouched. The extra keeps its "id" key and int value, so the detail screen receives the same kind of request as before. The comment at the top of the file says the whole page opens the first entry's member, which stops being true, so it has to be reworded too.

A test should build a page from three entries with distinct member ids, click the time and the text of the second and third slots, and check the "id" extra of each started intent, then click the page itself and expect the first id. A two-entry list should leave the third slot's views without a click listener. An empty list should still produce a page, and clicking it should start nothing.

@@ -3,8 +3,9 @@
  * one list of InvMasterPoint.PointEntity. newView picks a list by position modulo appendCounts,
  * inflates the page and binds it through ViewHolder, then fills one time and text slot per entry.
  * Each slot is filled inside its own try, so a list with fewer than three entries leaves the later
- * slots as inflated instead of failing the page. The whole page opens MasterDetailActivity for the
- * first entry's member when tapped.
+ * slots as inflated instead of failing the page. Tapping the second or third entry's time or text
+ * opens MasterDetailActivity for that entry's member; a tap anywhere else on the page opens it for
+ * the first entry's member.
  */
 package com.calneto.mobile.activity.adapter;
 
@@ -56,6 +57,10 @@
             holder.timeTv2.setText(TimeUtil.getTimeStr(pointEntity.get(1).getTime()* 1000L,"HH:mm"));
             holder.timeTv2.setBackgroundResource(R.drawable.splendid_live_view_point_contain_time_item);
             holder.pointTextTv2.setText(pointEntity.get(1).getContent());
+            // Set last, so a slot without an entry gets no listener and its taps reach the page.
+            View.OnClickListener secondClick = new MasterClickListener(pointEntity, 1);
+            holder.timeTv2.setOnClickListener(secondClick);
+            holder.pointTextTv2.setOnClickListener(secondClick);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,25 +69,15 @@
             holder.timeTv3.setText(TimeUtil.getTimeStr(pointEntity.get(2).getTime()* 1000L,"HH:mm"));
             holder.timeTv3.setBackgroundResource(R.drawable.splendid_live_view_point_contain_time_item);
             holder.pointTextTv3.setText(pointEntity.get(2).getContent());
+            View.OnClickListener thirdClick = new MasterClickListener(pointEntity, 2);
+            holder.timeTv3.setOnClickListener(thirdClick);
+            holder.pointTextTv3.setOnClickListener(thirdClick);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // The detail screen gets the first entry's member id as the "id" extra; an
-                    // empty list throws here inside the try, so the tap does nothing.
-                    int member = pointEntity.get(0).getMember_id();
-                    mContext.startActivity(new Intent(mContext,MasterDetailActivity.class)
-                            .putExtra("id",member));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Covers the first entry and every part of the page that has no listener of its own.
+        rootView.setOnClickListener(new MasterClickListener(pointEntity, 0));
 
         return rootView;
     }
@@ -110,4 +105,31 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Opens MasterDetailActivity for the member of the entry at one index of a page's list.
+     */
+    class MasterClickListener implements View.OnClickListener {
+
+        private final List<InvMasterPoint.PointEntity> pointEntity;
+        private final int index;
+
+        MasterClickListener(List<InvMasterPoint.PointEntity> pointEntity, int index) {
+            this.pointEntity = pointEntity;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            try {
+                // The detail screen gets the entry's member id as the "id" extra; an empty list
+                // throws here inside the try, so the tap does nothing.
+                int member = pointEntity.get(index).getMember_id();
+                mContext.startActivity(new Intent(mContext,MasterDetailActivity.class)
+                        .putExtra("id",member));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
